The test for the edited template's selector row clicks through the template panel and the edit panel without ever checking that either one appears on screen, although the other template test checks this. A panel that stays hidden can therefore slip through. Both tests should hold the screen to the same steps when a template is placed, and the row test should also require the edit panel to open.

Both tests start with the same sequence. They open the frame editor, click `cl_template`, wait for one row in `rvtemplate`, type "HI", lay out the list, click its first row and wait until the template is placed. The sequence is written out twice, and the two copies already differ. The picking test asserts that `templateDataPanel` is `View.VISIBLE` after the tool is clicked. The main-thread test clicks and goes straight on to the list.

The gap matters because of how the later waits are phrased. After the row click, the main-thread test waits for `templateDataPanel.visibility == View.GONE`, and a panel that never opened satisfies that as well as one that opened and closed. The edit step has the same weakness: the test taps the canvas, sets "HELLO", clicks `iv_template_commit` and waits for `layoutTemplateEdit` to be `View.GONE`. `performClick` does not require a view to be visible, so an edit panel that never shows would probably not stop the test.

Take a tool click that leaves `templateDataPanel` at `View.GONE`, which is 8. Today the main-thread test never compares that value with anything before the row is picked, so the placement wait sees the 8 it is hoping for. With the shared steps, the comparison with `View.VISIBLE`, which is 0, fails right after the click. Likewise, if the tap at 320, 80 opens nothing, `layoutTemplateEdit` is still 8 when "HELLO" is typed, and nothing objects. With the new check the test stops at the tap, expecting 0 and getting 8.

I could copy the missing assertion into the second test and leave the rest alone, but the two copies could then drift apart again. I prefer one private function that opens the editor, places the template with a given text and returns the editor, with the visibility check inside it. The text is a parameter, so "HI" still stands in each test, next to what the picking test later expects of `placed.text`. An expression body with `also` lets the compiler infer the editor's type, so no further import is needed. The edit step stays in each test, because the main-thread test has to register its observer between the placement and the tap. There I only add the visibility assertion after the tap.

No existing check may get lost in the move. The wait for exactly one list item, the forced layout at 1000 by 120 and the wait for a non-empty `templatePreviewList` with the panel gone all belong in the shared function, in their present order. The picking test then keeps every assertion it has, and the main-thread test gains two: the template panel is visible after the tool click, and the edit panel is visible after the canvas tap. Each test still builds its own editor, so they share steps but no state. Only the tests change, and nothing in the editor's own behaviour is touched.

@@ -35,10 +35,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aPickedTemplateIsPlacedOnTheFrames_andItsTextEdited() {
-        val activity = openAnimationWithNewFrame()
-        val editor = openFrameEditor(activity)
+    /** The frame editor after the server's template is picked from the panel and placed with [text]. */
+    private fun openEditorWithPlacedTemplate(text: String) = openFrameEditor(openAnimationWithNewFrame()).also { editor ->
         val panel = editor.textTemplateDataBiding
 
         // the template tool opens the panel with the server's templates of the 64 x 16 canvas
@@ -46,13 +44,20 @@
         assertEquals(View.VISIBLE, panel.templateDataPanel.visibility)
         val list = panel.rvtemplate
         assertTrue(waitFor { idle(); list.adapter!!.itemCount == 1 })
-        panel.etTemplateText.setText("HI")
+        panel.etTemplateText.setText(text)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 120)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val model = editor.mViewModel
         assertTrue(waitFor { idle(); model.templatePreviewList.isNotEmpty() && panel.templateDataPanel.visibility == View.GONE })
+    }
+
+    @Test
+    fun aPickedTemplateIsPlacedOnTheFrames_andItsTextEdited() {
+        val editor = openEditorWithPlacedTemplate("HI")
+        val panel = editor.textTemplateDataBiding
+        val model = editor.mViewModel
         val placed = model.templatePreviewList.single()
         assertEquals("tp1", placed.tId)
         assertEquals("HI", placed.text)
@@ -90,18 +95,9 @@
 
     @Test
     fun anEditedTemplatesRowIsUpdatedOnTheMainThread() {
-        val activity = openAnimationWithNewFrame()
-        val editor = openFrameEditor(activity)
+        val editor = openEditorWithPlacedTemplate("HI")
         val panel = editor.textTemplateDataBiding
-        editor.mViewBiding.root.findViewById<View>(R.id.cl_template).performClick()
-        val list = panel.rvtemplate
-        assertTrue(waitFor { idle(); list.adapter!!.itemCount == 1 })
-        panel.etTemplateText.setText("HI")
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 120)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val model = editor.mViewModel
-        assertTrue(waitFor { idle(); model.templatePreviewList.isNotEmpty() && panel.templateDataPanel.visibility == View.GONE })
 
         // the edit panel's commit: the selector row of the placed template changes on the main thread
         val threads = mutableListOf<Thread>()
@@ -110,6 +106,7 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { threads.add(Thread.currentThread()) }
         })
         tapCanvas(editor.mViewBiding.pixelGraffitiView1, 320f, 80f)
+        assertEquals(View.VISIBLE, panel.layoutTemplateEdit.visibility)
         panel.etTemplateText.setText("HELLO")
         panel.root.findViewById<View>(R.id.iv_template_commit).performClick()
         assertTrue(waitFor { idle(); model.templatePreviewList.single().text == "HELLO" && panel.layoutTemplateEdit.visibility == View.GONE })
